When chatrooms are ended and the server confirms it, the favourite messages belonging to every one of those rooms are deleted from the device, with no way to prevent it. Someone who leaves a room but wants to hold on to what they saved there loses it.

Let the code that ends chatrooms choose, room by room, whose messages stay on the device after a successful end. Rooms that are not chosen are cleaned up as they are now. Code that makes no choice must keep working unchanged and still have all those messages deleted.

The message cleanup is all or nothing today. `deleteImportantMessages` walks `chatrooms` and calls `MessageDataManager.deleteMessagesBySvrChatroomId` for each entity, with no condition in the loop. The only constructor takes a request id, a client and the list, so a caller has nowhere to say that one room's messages matter. The class comment confirms that this method is one of three that run on success, over the same list that built the request.

The choice has to be per room, because one task can end several rooms at once. A single yes or no for the whole task would force a caller with mixed wishes to split the work into two requests. Leaving the room out of `chatrooms` is no answer either: that list also feeds the request, so the room would never be ended on the server. The choice therefore needs its own input beside the list.

I key that input by server chatroom id, since that is what the delete call itself matches on. This matters when two entities in the list share an id, a case the class comment acknowledges when it says repeated entries are dropped from the request. If I keyed by client id and only one of the pair were marked, the loop would still issue the delete for the other and wipe the messages the caller wanted. With the server id, both entities give the same answer.

Take a list with server ids 11 and 12, where the user wants to keep what they saved in 12. Under the present lines the loop issues two deletes, for 11 and for 12, and there is no argument that changes this. Under the new lines the caller passes a set holding 12; the loop issues the delete for 11, finds 12 in the set, writes a debug line and moves on. With two entities that both carry id 5 and a set holding 5, the present code calls the delete twice for 5 and the new code does not call it at all.

Existing callers must notice nothing. `ChatroomRequestFactory` constructs this task, so the three-argument constructor stays and hands an empty set to the new four-argument one. An empty set contains no id, so every entity still reaches the delete call in list order. The super call and its two message types move into the new constructor as they are. The factory will need its own way to pass a set before a screen can offer the choice; that is separate work.

I copy the incoming set rather than hold the caller's reference. The list is deliberately shared and read again after the reply, but the choice is different: it is made when the end is requested, and a set that the caller clears or reuses while the reply is pending would quietly turn a keep into a delete. That loss cannot be undone, so a small copy is worth it. The field is private because only the loop needs it.

The check belongs inside `deleteImportantMessages` rather than around a call to it, since only the loop knows which room it is handling, and anything else that calls this public method gets the same protection. Row deletion and the PA drawer requests are left alone: the room has still been ended, and only its messages are spared. I still have to check that `ChatroomDeleteHelper` does not remove messages along with the rows, and that the favourites screen copes with messages whose room row is gone. Three comments stop being accurate and need rewording: the class summary, the Korean description of the method and the remark about one delete per room.

A test should pin down that the three-argument form deletes messages for every room, that ids 11 and 12 with 12 kept lead to exactly one delete, for 11, and that two entities sharing a kept id lead to none. One more should empty the caller's set after construction and confirm that the room is still spared. An id in the set that matches no entity should have no effect.

@@ -3,8 +3,9 @@
  * turns the chatrooms list into an end-chat request, dropping entries that lack a valid server id
  * or repeat one, and returns null when nothing is left. handleResponse reads the reply and, on
  * success, runs the three delete methods, which clear chatroom rows, messages and PA drawer
- * requests for the same list. The list given to the constructor is shared by the request and the
- * cleanup, so both steps act on whatever it holds at the time they run.
+ * requests for the same list, except that messages stay for the chatrooms the caller asked to keep
+ * them for. The list given to the constructor is shared by the request and the cleanup, so both
+ * steps act on whatever it holds at the time they run.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.GpbTypeValue;
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +33,29 @@
      */
     public final List<ChatroomEntity> chatrooms;
 
+    /**
+     * Server ids of the chatrooms whose messages stay on the device after the chatroom is ended;
+     * empty when the messages of every chatroom are to be deleted.
+     */
+    private final Set<Long> keepMessageSvrChatroomIds;
+
     public EndChatTask(long requestId, BlueRespondableTcpContext client, List<ChatroomEntity> chatrooms) {
+        this(requestId, client, chatrooms, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Ends the chatrooms like the shorter constructor, but leaves the messages of those whose
+     * server id is in keepMessageSvrChatroomIds. Such chatrooms are still ended, and their other
+     * local data is still removed.
+     */
+    public EndChatTask(long requestId, BlueRespondableTcpContext client, List<ChatroomEntity> chatrooms,
+                       Set<Long> keepMessageSvrChatroomIds) {
         // Registers the request and reply message types the base task uses for this exchange.
         super(requestId, client, GpbTypeValue.EndChatRequest, GpbTypeValue.EndChatReply);
 
         this.chatrooms = chatrooms;
+        // Copied, so the choice made at request time still holds when the reply arrives.
+        this.keepMessageSvrChatroomIds = new HashSet<>(keepMessageSvrChatroomIds);
     }
 
     @Override
@@ -89,15 +109,22 @@
 
     /**
      * 채팅방을 나갈 때 즐겨찾기 메시지 정보를 삭제한다.
+     * 단, 메시지를 유지하도록 지정된 채팅방은 제외한다.
      */
     public final void deleteImportantMessages() {
         Logger2.logWarning("deleteImportantMsgData()", logTag);
         ContentResolver resolver = null;
         // Messages are matched by server chatroom id, with one delete call per chatroom in the
-        // list.
+        // list whose messages are not kept.
         for(ChatroomEntity ent : chatrooms) {
+            long serverChatroomId = ent.getServerChatroomId();
+            if (keepMessageSvrChatroomIds.contains(serverChatroomId)) {
+                Logger2.logDebug("deleteImportantMessages(), messages kept, serverChatroomId:"+serverChatroomId, logTag);
+                continue;
+            }
+
             resolver = CommonApplication.getAppContext().getContentResolver();
-            MessageDataManager.deleteMessagesBySvrChatroomId(resolver, ent.getServerChatroomId());
+            MessageDataManager.deleteMessagesBySvrChatroomId(resolver, serverChatroomId);
         }
     }
 
